When a driver changes the password and the server accepts it, the change only counts as complete if the driver taps confirm on the success alert. If the alert goes away any other way, closing the dialog tells the host that the change was cancelled, or relaunches the activity for onboarding, although the new password is already in force. Once the server has accepted a change, it should be treated as complete however the dialog is closed, and should be reported at most once. Tapping done again after that should close the dialog, not submit the replaced password.

The outcome of a password change hangs on one flag, `isPasswordChangeCompleted`, and `onDismiss` trusts it completely. When it is false, `onDismiss` either stores an onboarding flag and relaunches the activity, or calls `onChangePasswordCancelled`. The trouble is where the flag becomes true: only inside the lambda that `handleChangePasswordSuccess` passes to `LanlatixCustomAlertDialog.getAlertDialog`. By the time that lambda can run, the API has already accepted the new password, so the flag really records that the driver tapped confirm, not that the change succeeded.

Those two facts can come apart. An Android dialog can be cancelled with the back button by default, and I still have to check whether `getAlertDialog` turns that off. Even if it does, this fragment can be dismissed while the alert is up. The home page and sign-in activities both look it up by the tag "change_password", probably so that they can close it, and recreating the activity probably passes through `onDismiss` as well. In each case the confirm lambda has not run when `onDismiss` reads the flag.

Take a must-update change with no approval code, where the API returns a non-null model. The driver closes the alert with the back button and then backs out of the form. Today `isPasswordChangeCompleted` is still false and `mApprovalCodeOnboarding` is null, so the host receives `onChangePasswordCancelled`. The token in `LanlatixGlobal.tmp_Access_token` is not moved into the result, and `onRemoveKeyResetPassword` is never called. With the new behaviour, the same steps give the host `onChangePasswordCompleted` with that model, after the token and the reset key have been dealt with.

With the approval code "ABC" the present result is odder still: the onboarding flag becomes "trainingCode:ABC" and the activity is relaunched and finished, as if the driver had walked away from the password step. After the change, the host gets the completed result and the relaunch is skipped, which is exactly what happens today when confirm is tapped.

The remedy is to record the success when it arrives. Just before the alert is built, `handleChangePasswordSuccess` keeps the result in `mAcceptedResult` and sets `isCompletionPending`. The work that lives in the confirm lambda moves to `completePasswordChange`, which both the confirm action and `onDismiss` call. Whichever comes first does the work. The function clears the pending flag before anything else, so the second call returns at once and the host cannot be notified twice, even if it dismisses the fragment from inside its own callback.

The smallest alternative is to set `isPasswordChangeCompleted` as soon as the API succeeds. That would silence the false cancellation, but a must-update host would then hear nothing at all if confirm were skipped, and the token would stay parked. Hooking a dismiss listener onto the alert is another possibility, but it would rely on what `getAlertDialog` returns, and it would not cover the fragment being closed underneath the alert. `onDismiss` is already the place where this class decides what to tell the host, so finishing a pending change there covers every route.

I want to keep the order on the confirm path. Today the host hears `onChangePasswordCompleted` before `dismiss()` is called, and a host may depend on that. So the lambda calls `completePasswordChange()` and then `dismiss()`, instead of leaving everything to `onDismiss`. On the other route, `onDismiss` calls it straight after `super.onDismiss`, before it tests `isPasswordChangeCompleted`, so the existing branches see the right value.

A null result in must-update mode needs care, because `onChangePasswordCompleted` takes a non-null `DriverResultModel`. Today the confirm action clears the token and removes the reset key in that case but leaves `isPasswordChangeCompleted` false, so `onDismiss` goes on to relaunch or cancel. The onboarding flow may well rely on that relaunch, so I keep this outcome as it is. Outside must-update mode the change is simply marked complete, so closing the dialog no longer sends a cancellation.

There is one more consequence of an alert that closes without confirm: the form is back on screen with its done button live. Validating again would submit the old password that has just been replaced, and the server would probably refuse it. While a completion is pending, done therefore calls `dismiss()`, which finishes the accepted change. Anything typed into the form in the meantime is ignored, and I accept that, because a further change can start from a fresh dialog.

A test should drive a successful response and then dismiss the fragment without confirming, expecting one `onChangePasswordCompleted` and no cancellation. It should repeat this with an approval code and check that no onboarding flag is set. Further cases should confirm normally and still see exactly one callback, tap done after success and see no second API call, and dismiss without ever submitting, which must still report cancellation.

@@ -4,9 +4,9 @@
  * the must-update flag, the old password row is hidden and filled in from the arguments. Tapping
  * done runs the saripaar Validator over the annotated fields. onValidationSucceeded then checks
  * that the new and confirmation entries match before it calls the API behind a progress dialog. On
- * success, an alert's confirm action reports the result to the host's ICallback, marks the change
- * complete and dismisses. onDismiss otherwise either relaunches the activity for onboarding or
- * reports cancellation.
+ * success, an alert is shown, and its confirm action or onDismiss, whichever runs first, reports
+ * the result to the host's ICallback and marks the change complete. Without a completed change,
+ * onDismiss either relaunches the activity for onboarding or reports cancellation.
  */
 package com.lanlatix.driver.fragment
 
@@ -87,10 +87,16 @@
     private var iCallback: ICallback? = null
     private var mValidator: Validator? = null
     /**
-     * Only the success alert's confirm action sets this, and it does so before calling dismiss(),
-     * so onDismiss skips both the onboarding and the cancel branches.
+     * Only completePasswordChange sets this; once it is true, onDismiss skips both the onboarding
+     * and the cancel branches.
      */
     private var isPasswordChangeCompleted = false
+    /**
+     * True from the moment the API accepts the new password until completePasswordChange has
+     * handled it. mAcceptedResult holds the result to report during that time.
+     */
+    private var isCompletionPending = false
+    private var mAcceptedResult: DriverResultModel? = null
     /**
      * All three flags start false and are flipped once in onViewCreated, so each field first shows
      * its text in the clear.
@@ -250,12 +256,14 @@
     }
 
     /**
-     * Runs for every dismissal, including the back button and the success alert. When an approval
-     * code exists, for example "ABC", the stored flag becomes "trainingCode:ABC", and the host
-     * activity's own class is started on top before the current instance finishes.
+     * Runs for every dismissal, including the back button and the success alert. A change that the
+     * API has accepted is finished first, even if the alert was never confirmed. Otherwise, when an
+     * approval code exists, for example "ABC", the stored flag becomes "trainingCode:ABC", and the
+     * host activity's own class is started on top before the current instance finishes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        completePasswordChange()
 
         if (!isPasswordChangeCompleted) {
             if (mApprovalCodeOnboarding != null) {
@@ -280,8 +288,13 @@
                 dismiss()
             }
             mDoneButton != null && id == mDoneButton?.id -> {
-                // The Validator answers through onValidationSucceeded or onValidationFailed below.
-                mValidator!!.validate()
+                if (isCompletionPending) {
+                    // The old password has already been replaced, so there is nothing to resubmit.
+                    dismiss()
+                } else {
+                    // The Validator answers through onValidationSucceeded or onValidationFailed below.
+                    mValidator!!.validate()
+                }
             }
             id == binding.btnShowOldPass.id -> {
                 showHideOldPassword()
@@ -357,32 +370,47 @@
 
     /**
      * Nothing happens if the fragment is no longer attached when the result arrives, and that
-     * includes dismissing the progress dialog. In must-update mode, the confirm action moves the
-     * parked token into the result, clears the global, and removes the reset key. It marks the
-     * change complete and notifies the host only when result is non-null.
+     * includes dismissing the progress dialog. The completion is pending before the alert shows, so
+     * onDismiss can finish it if the confirm action never runs.
      */
     private fun handleChangePasswordSuccess(result: DriverResultModel?, progressDialog: ProgressDialogFragment) {
         context?.let { context ->
             DialogUtil.dismissDialog(progressDialog)
             val message: String = context.getString(R.string.change_password_message_password_success)
+            mAcceptedResult = result
+            isCompletionPending = true
 
             LanlatixCustomAlertDialog.getAlertDialog(context,"",message,null) {
-                if (mustUpdatePassword) {
-                    if (LanlatixGlobal.tmp_Access_token.isNotEmpty()) {
-                        result?.accessToken = LanlatixGlobal.tmp_Access_token
-                        LanlatixGlobal.tmp_Access_token = ""
-                    }
-
-                    MainApplication.onRemoveKeyResetPassword()
-                    if (result != null) {
-                        result.driverModel?.setMustUpdatePassword(false)
-                        isPasswordChangeCompleted = true
-                        iCallback?.onChangePasswordCompleted(result)
-                    }
-                } else isPasswordChangeCompleted = true
+                completePasswordChange()
                 dismiss()
             }.show()
         }
+    }
+
+    /**
+     * Does its work once per accepted change. In must-update mode, it moves the parked token into
+     * the result, clears the global, and removes the reset key; it then marks the change complete
+     * and notifies the host only when the result is non-null.
+     */
+    private fun completePasswordChange() {
+        if (!isCompletionPending) return
+        isCompletionPending = false
+        val result = mAcceptedResult
+        mAcceptedResult = null
+
+        if (mustUpdatePassword) {
+            if (LanlatixGlobal.tmp_Access_token.isNotEmpty()) {
+                result?.accessToken = LanlatixGlobal.tmp_Access_token
+                LanlatixGlobal.tmp_Access_token = ""
+            }
+
+            MainApplication.onRemoveKeyResetPassword()
+            if (result != null) {
+                result.driverModel?.setMustUpdatePassword(false)
+                isPasswordChangeCompleted = true
+                iCallback?.onChangePasswordCompleted(result)
+            }
+        } else isPasswordChangeCompleted = true
     }
 
     /**
